A product line can only be created by passing four bare numbers in a fixed order: product id, profit, variant id and quantity. Three of them are ints, so swapping the product id with the variant id or the quantity compiles and silently puts the wrong item in an order request. Calling code should be able to create a product line by stating which value is which, in any order. If one of the four is left out, creation must fail just as decoding an incomplete payload does, never default to zero. Existing ways of creating and decoding stay as they are.

The plain constructor takes `int productId, double profit, int productVariantId, int quantity` and relies on nothing but position. The double in second place catches a mix-up that involves the profit, but the other three are all ints, so the compiler has no opinion about their order. The product screen builds its line this way from `product.id`, `profitValue`, `variationId` and `quantityValue`. That call is in the right order, yet nothing in the type would object if it were not.

Kotlin callers cannot get out of this by themselves. Named arguments work for Kotlin functions, but this class is Java, and Kotlin does not allow named arguments when calling a Java constructor. So the readable form has to come from the class. Since the object ends up in the product list of an order request, a swap would probably show itself only as a wrong or refused order, far from the line that caused it.

Take a product 412 with variant 9035, profit 24.5 and quantity 2. Today `new OdinProductDTO(9035, 24.5, 412, 2)` compiles and yields an object whose `productId` is 9035 and whose `productVariantId` is 412. With a builder the same line reads `OdinProductDTO.builder().productId(412).profit(24.5).productVariantId(9035).quantity(2).build()`, and the order of the middle calls no longer matters. Someone can still pass the wrong variable to `productId`, but the mismatch then sits next to the name instead of being hidden in a position.

A builder brings one risk that the constructor does not have: a forgotten value. A plain int field would quietly stay 0, and a quantity or variant of 0 is exactly the kind of silent error I want to remove. The class already has the right tool for this, because the decoding constructor takes a `seen` mask with one bit per field and refuses anything that lacks one of the four. I let each builder method set its field's bit, and `build()` hands the mask and the values to that constructor, with null for the marker just as the serializer does.

The alternative is a separate check in `build()` with its own exception and message. That would give two definitions of a complete product, which could drift apart if a field is ever added. Going through the mask constructor keeps one rule and one failure. The helper `yh.v0_2.j` receives the mask, the expected mask and the descriptor, so it can probably name the missing field; I still have to check how its message reads to someone who forgot a builder call. Whatever it does, the `throw null` after it means that an incomplete object is never returned.

Sharing the mask means that the bits need names. At present the constructor compares against a bare 15, and only a comment explains which bit belongs to which field. With the builder also setting bits, loose numbers in several places would be easy to get wrong, so I introduce `SEEN_PRODUCT_ID`, `SEEN_PROFIT`, `SEEN_PRODUCT_VARIANT_ID` and `SEEN_QUANTITY` with the values 1, 2, 4 and 8, and `SEEN_ALL` as their union. That union is still 15, so decoding accepts and rejects exactly the same masks and passes the same numbers to the helper. The constants stay private, as nobody outside needs them.

For the missing case, a builder that gets everything except the variant id ends with 1, 2 and 8 set, which is 11. In the constructor 11 & 15 is 11, not 15, so the check fails before any field is assigned. By contrast, an explicit `productVariantId(0)` sets bit 4 and passes, because the mask records that a value was given, not what it is. That matters, since I do not want to decide here whether 0 is a legal variant; the plain constructor accepts it too.

Calling the same method twice keeps the last value, and the bit simply stays set. Calling `build()` twice gives two separate objects, because the values are copied into final fields. The plain constructor keeps its signature and its behaviour, so the checkout call compiles as before, and I only add a remark there that points to the named alternative. The comment on the decoding constructor and the one at the top of the class both need to mention the new user of the mask check.

A test should build the 412 and 9035 line with the methods called in a scrambled order and expect it to equal the one from the plain constructor. It should also leave out each of the four values in turn and expect a failure every time, and confirm that an explicit 0 is accepted. On the decoding side it is enough to pin that a mask of 15 succeeds and 13 is still refused, since the constants now carry that rule.

@@ -1,8 +1,9 @@
 /*
  * Serializable value of four required numbers: product id, profit, variant id and quantity.
  * Decoding goes through the mask-checking constructor, which accepts a mask only with all four
- * bits set, while the plain constructor takes the values directly. equals, hashCode and toString
- * cover all four fields.
+ * bits set, while the plain constructor takes the values directly. The builder takes each value
+ * under its own name and goes through the mask check as well. equals, hashCode and toString cover
+ * all four fields.
  */
 package app.dto;
 
@@ -13,6 +14,14 @@
 public final class OdinProductDTO {
 
     public static final OdinProductDTO$Companion Companion = new OdinProductDTO$Companion(null);
+
+    // Presence bits of the mask, one per field in descriptor order
+    private static final int SEEN_PRODUCT_ID = 1;
+    private static final int SEEN_PROFIT = 2;
+    private static final int SEEN_PRODUCT_VARIANT_ID = 4;
+    private static final int SEEN_QUANTITY = 8;
+    private static final int SEEN_ALL = SEEN_PRODUCT_ID | SEEN_PROFIT | SEEN_PRODUCT_VARIANT_ID | SEEN_QUANTITY;
+
     public final int productId;
 
     public final double profit;
@@ -21,13 +30,12 @@
 
     public final int quantity;
 
-    // Used by the generated serializer; all four fields must be present
+    // Used by the generated serializer and by Builder; all four fields must be present
     public OdinProductDTO(int seen, int productId, double profit, int productVariantId, int quantity, SerializationConstructorMarker serializationConstructorMarker) {
-        // 15 is binary 1111, one bit per field in descriptor order: productId 1, profit 2,
-        // productVariantId 4, quantity 8. A mask of 13 lacks profit, so yh.v0_2.j receives it with
-        // the expected 15 and the descriptor, and the fields are never assigned.
-        if (15 != (seen & 15)) {
-            yh.v0_2.j(seen, 15, OdinProductDTOSerializer.INSTANCE.getDescriptor());
+        // SEEN_ALL is 15, binary 1111. A mask of 13 lacks SEEN_PROFIT, so yh.v0_2.j receives it
+        // with the expected 15 and the descriptor, and the fields are never assigned.
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            yh.v0_2.j(seen, SEEN_ALL, OdinProductDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -37,6 +45,7 @@
         this.quantity = quantity;
     }
 
+    // Only the order tells the three ints apart here; builder() takes each value by name
     public OdinProductDTO(int productId, double profit, int productVariantId, int quantity) {
         this.productId = productId;
         this.profit = profit;
@@ -81,4 +90,50 @@
     public String toString() {
         return "OdinProductDTO(productId=" + this.productId + ", profit=" + this.profit + ", productVariantId=" + this.productVariantId + ", quantity=" + this.quantity + ')';
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects the values by name and records each one in the same mask that decoding uses
+    public static final class Builder {
+
+        private int seen;
+        private int productId;
+        private double profit;
+        private int productVariantId;
+        private int quantity;
+
+        private Builder() {
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            this.seen |= SEEN_PRODUCT_ID;
+            return this;
+        }
+
+        public Builder profit(double profit) {
+            this.profit = profit;
+            this.seen |= SEEN_PROFIT;
+            return this;
+        }
+
+        public Builder productVariantId(int productVariantId) {
+            this.productVariantId = productVariantId;
+            this.seen |= SEEN_PRODUCT_VARIANT_ID;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            this.seen |= SEEN_QUANTITY;
+            return this;
+        }
+
+        // A value that was never given leaves its bit clear, so the mask check rejects it
+        public OdinProductDTO build() {
+            return new OdinProductDTO(this.seen, this.productId, this.profit, this.productVariantId, this.quantity, null);
+        }
+    }
 }
